When the marital-status list cannot be loaded, the sheet is left as a blank panel. Offline or after a failed request there is a dialog, but nothing remains in the sheet once it is closed. If the server answers with an unexpected status, an unreadable reply or no entries, nothing explains the blank at all. The only way to try again is to close the sheet and open it afresh. The sheet should say in place of the list what happened, and let the user load again from there by tapping. The existing dialogs and the normal list should stay as they are.

The sheet starts its one and only load while its view is being built. It checks the network, and either shows a dialog or makes the progress bar visible and sends the request. All of that sits directly in the view-building method, so there is no way to run it a second time for the same sheet. Whatever the first attempt produces is what the user is stuck with until the sheet is closed.

The outcomes differ in how much they tell the user. Offline, a dialog with the `R.string.internet` text appears over an empty list. When `onError` is called, the progress bar goes and the dialog shows the message it was given. When a reply arrives whose status is not "1", the condition simply fails and nothing follows. When the reply cannot be parsed, the exception lands in an empty catch. In those last two cases the spinner vanishes and the panel is blank, which looks the same as a list with nothing in it.

There is a further gap inside the good branch. `optJSONArray("data")` gives null when the key is missing or is not an array, and that null goes straight into `AdapterMaritalStatus`. I expect that to go wrong inside the adapter, probably when the rows are counted, which happens at layout time and so outside this try block. An empty array is milder but still yields a blank sheet. Both belong with the cases that need an explanation.

Two things are needed, then: a load that can be repeated, and a place in the sheet to say why there is no list. For the first I lift the network check and the request out of view building into `loadMaritalStatusList`, which `onCreateView` calls as its last step before returning the view. The body stays as it is for the most part, because it only depends on fields such as `pb` and `rv` and on `getActivity()`, all of which are available at that point.

For the second, the file suggests a few routes. I could put a text view into the layout, but the views come from a layout whose list is looked up by the id `rvOccupation`, so it is probably shared with an occupation sheet, and a new view there would reach beyond this one. I could turn `btnok` into a retry button, since its click handler is empty today. That would mean altering its label and perhaps its visibility depending on state, and a button that reads as a confirmation is a poor carrier for an error text.

The `RecyclerView` is already exactly where the user is looking, so I use it. A small private adapter, `MessageAdapter`, shows a single row holding the message, and tapping that row calls the load again. The row is a `TextView` built in code with some density-scaled padding, so no resource is required. When a later attempt succeeds, setting the real adapter replaces the message without any separate hiding or showing of views.

A message row needs a layout manager just as the status rows do. At present the layout manager is set only when a good reply arrives, which would leave the message invisible in every failing case. I move that call into `onCreateView`, directly after the views are found, with the same vertical `LinearLayoutManager`. The good branch then only has to create and attach `AdapterMaritalStatus`.

The retry has to behave sensibly while it is running. At the start of an online attempt I set the list's adapter to null before showing the progress bar. That takes the old message away, so the user sees a spinner rather than a stale failure beside it, and the row cannot be tapped a second time while the request is out. On the very first load there is no adapter yet, so the call changes nothing. If the retry finds the device still offline, the message is put back and the dialog appears again.

I keep both dialogs. They are what users get today, and the `onError` one carries the specific message passed in. The row after such a failure uses a fixed sentence instead of repeating that message, which also avoids depending on the message being non-null or readable in a list. Offline, the row uses the same resource string as the dialog, because that text already names the cause. Every message row ends with a line inviting a tap.

Take a reply of {"status":"0"} as an example. Under the present lines `optString("status")` gives "0", the comparison with "1" is false, and the sheet ends up blank with the spinner hidden. Under the new lines the else branch attaches a row reading "The marital status list could not be loaded." followed by "Tap to try again." on the next line. A reply that is not JSON at all throws from the `JSONObject` constructor, and the catch now produces the same row.

Now take {"status":"1","data":[]}. Today an adapter is built over an array of length 0 and the panel is empty with no reason given. With the change the length check catches it and the row says "No marital status is available." with the same invitation to tap. With {"status":"1"} and no data key, the null check takes the same path, and `AdapterMaritalStatus` is never handed a null list. With one or more entries the adapter is made with the same three arguments as before.

Nothing that opens the sheet has to change. The registration screen and the search screen both create it with the no-argument constructor, which stays. The new method and the adapter are private, and the request is still issued while the view is created, using the same address and language query. The OK button keeps its empty handler; it only has to be registered before the view is returned, so that block stays along with the return in `onCreateView`. Giving it a purpose is a separate question.

The comments need care, since several describe the blank outcome as the expected one. The notes about the offline case, about statuses other than "1", and about the layout manager being created with the adapter would all be false afterwards, so they are reworded or dropped. The description at the top of the class gains a sentence about the message row. The two fixed sentences sit as private constants beside the `rv` field, in English, which fits the request already asking for `lang_type=en`; moving them into string resources could follow later.

Tests should pin down the failing outcomes one by one: offline, a call to `onError`, a status other than "1", an unparsable reply, and an empty or missing data array. Each should leave exactly one row with the expected text and a hidden progress bar. One test should tap the row and check that a second request goes out and that a good reply then replaces the message with `AdapterMaritalStatus`. Another should check that the dialogs still appear in the two cases that have them, and that a normal first load gives the same list as today.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that loads the marital-status list with a GET request and shows it through
- * AdapterMaritalStatus. The adapter receives the raw JSON array and this sheet. getIdOfSelected
+ * AdapterMaritalStatus. The adapter receives the raw JSON array and this sheet. A load that fails
+ * or brings no entries leaves a message row in the list instead, and a tap on that row loads
+ * again. getIdOfSelected
  * takes a chosen name and id, keeps them in static fields, and copies them into the static fields
  * of FragmentSearch and Registration1. It then closes the sheet through those screens' static
  * maritalSheet references, and on the registration screen it also sets which life-partner and
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talvonix.brahman.activity.authentication.Registration1;
 import com.talvonix.brahman.adapter.AdapterMaritalStatus;
@@ -44,6 +47,9 @@
      */
     public static String maritalStatusName, id;
     RecyclerView rv;
+    // Texts of the message row that stands in for the list.
+    private static final String MESSAGE_LOAD_FAILED = "The marital status list could not be loaded.";
+    private static final String MESSAGE_EMPTY_LIST = "No marital status is available.";
 
     public MaritalStatus_BottomSheetFragment() {
 
@@ -67,21 +73,48 @@
         pb = (ProgressBar) v.findViewById(R.id.pb);
         rv = (RecyclerView) v.findViewById(R.id.rvOccupation);
 
-        // Offline, only a dialog appears, so the sheet opens with an empty list and no progress
-        // bar.
+        // Set before any load, since the message row needs it as much as the status rows do.
+        rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        btnok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+
+        loadMaritalStatusList();
+
+        return v;
+
+    }
+
+    /**
+     * Requests the list and shows either its entries or a message row. Called when the view is
+     * created and again on each tap on the message row.
+     */
+    private void loadMaritalStatusList() {
+        // Offline, a dialog appears and its text also stays in the list as the message row.
         if (!IsNetworkAvailable.isNetworkAvailable(getActivity())) {
-            DialogBox.showDialog(getActivity(), getActivity().getResources().getString(R.string.internet));
+            String offline = getActivity().getResources().getString(R.string.internet);
+            showMessageRow(offline);
+            DialogBox.showDialog(getActivity(), offline);
 
         } else {
+            // Removes the message row of an earlier attempt, so it cannot be tapped again while
+            // the request is running.
+            rv.setAdapter(null);
             pb.setVisibility(View.VISIBLE);
             // The language query is added straight onto the end of the KEY_MARITAL_STATUS_LIST
             // constant.
             String urlLog = AppConstant.KEY_MARITAL_STATUS_LIST + "lang_type=en";
             VolleyUtils.GET_METHOD(getActivity(), urlLog, new VolleyResponseListener() {
-                // A failed call hides the progress bar and shows the message.
+                // A failed call hides the progress bar, leaves a message row and shows the
+                // message in a dialog.
                 @Override
                 public void onError(String message) {
                     pb.setVisibility(View.GONE);
+                    showMessageRow(MESSAGE_LOAD_FAILED);
                     DialogBox.showDialog(getActivity(), message);
                 }
 
@@ -90,18 +123,21 @@
                     pb.setVisibility(View.GONE);
                     try {
                         JSONObject object = new JSONObject(response.toString());
-                        // With any status other than "1", or on a parse error, the progress bar is
-                        // hidden and the list stays empty with no message.
+                        // Any status other than "1", or a parse error, counts as a failed load.
                         if (object.optString("status").equalsIgnoreCase("1")) {
                             JSONArray dataArray = object.optJSONArray("data");
-                            // The adapter and its layout manager are made only after the response
-                            // arrives, so rv has no adapter until then.
-                            adap = new AdapterMaritalStatus(getActivity(), dataArray, MaritalStatus_BottomSheetFragment.this);
-                            rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                            rv.setAdapter(adap);
-                            adap.notifyDataSetChanged();
+                            if (dataArray == null || dataArray.length() == 0) {
+                                showMessageRow(MESSAGE_EMPTY_LIST);
+                            } else {
+                                adap = new AdapterMaritalStatus(getActivity(), dataArray, MaritalStatus_BottomSheetFragment.this);
+                                rv.setAdapter(adap);
+                                adap.notifyDataSetChanged();
+                            }
+                        } else {
+                            showMessageRow(MESSAGE_LOAD_FAILED);
                         }
                     } catch (Exception e) {
+                        showMessageRow(MESSAGE_LOAD_FAILED);
                     }
 
 
@@ -111,16 +147,52 @@
 
         }
 
-        btnok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-
-        return v;
-
+    }
+
+    /**
+     * Puts a single row with the message in place of the list.
+     */
+    private void showMessageRow(String message) {
+        rv.setAdapter(new MessageAdapter(message + "\nTap to try again."));
+    }
+
+    /**
+     * Shows one text row that loads the list again when tapped.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvMessage = new TextView(parent.getContext());
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadMaritalStatusList();
+                }
+            });
+            return new RecyclerView.ViewHolder(tvMessage) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
